The config tests only show loadOrCreate reading the template or an empty file, so a customized file is never checked for normalization or for being left alone. Nothing shows that a normalized config, once written as JSON, parses back unchanged. Both should be pinned down.

The first test covers loadOrCreate in two cases: a missing file, where the template is written, and an existing empty file, which is read as the empty document and left alone. The values of a real, customized file never go through loadOrCreate. So the tests do not show that such a file is parsed and normalized the way parse normalizes it, or that normalized values are not written back over what the admin wrote. The second gap: whole configs are compared through Gson JSON, yet nothing feeds that JSON back into parse. A saved config should read back identically. For example, an action written as DENY should stay DENY, and trimmed list entries should stay trimmed.

For the first gap I extend the existing file test rather than start a new one, because the file and the temp dir are already set up there. I write "{pageSize: 200, blacklist: {action: 'KICK'}}" with a trailing newline. The clamp and action-mapping cases in the normalize test mean loadOrCreate should return pageSize 50 and blacklist.action DENY. The file text must stay byte for byte what was written. This follows the same never-overwrite rule as the empty-file assertion.

For the round trip I add a separate test that loops over a few documents. The list is the template plus two messy inputs that normalize nontrivially. One is a whitelist with action 'KICK' and modIds [' a ', '']. The other is a discord section with a blank username and a null mentionRoleId, plus a null crossCheck. Each is parsed, serialized, parsed again and serialized again, and the two JSON strings must match. Under normalize, KICK becomes DENY, is written as "DENY" and reparses as DENY. The modIds become ["a"] and stay ["a"]. The blank username becomes NormeNex and stays so. I compare the JSON of both parses rather than pick out fields, so every serialized field is covered. This matches how the file already compares configs.

Edge cases: Gson writes strict JSON, which the lenient reader also accepts, so the second parse should not fail on formatting. If normalize were ever not idempotent, for example by clamping a value that was already clamped, the round trip would catch it. No existing assertion is loosened, and the class header comment stays accurate.

@@ -39,6 +39,14 @@
         // An empty existing file is read like the empty document and left untouched.
         assertEquals(json(defaults), json(ServerConfig.loadOrCreate(file)));
         assertEquals("", Files.readString(file), "an existing file, even empty, is never overwritten");
+        // A customized existing file is parsed and normalized, and the normalized values are not
+        // written back over it.
+        String custom = "{pageSize: 200, blacklist: {action: 'KICK'}}\n";
+        Files.writeString(file, custom);
+        var loaded = ServerConfig.loadOrCreate(file);
+        assertEquals(50, loaded.pageSize);
+        assertEquals(Action.DENY, loaded.blacklist.action);
+        assertEquals(custom, Files.readString(file), "an existing file is never rewritten");
     }
 
     @Test
@@ -90,6 +98,18 @@
     }
 
     @Test
+    void normalizedConfigsSurviveAJsonRoundTrip() throws IOException {
+        // Writing a normalized config as JSON and parsing it again changes nothing, so a saved
+        // config reads back exactly as it was written.
+        for (String doc : new String[]{ServerConfig.TEMPLATE,
+                "{pageSize: 200, whitelist: {action: 'KICK', modIds: [' a ', '']}}",
+                "{discord: {username: '  ', mentionRoleId: null}, crossCheck: null}"}) {
+            String written = json(ServerConfig.parse(doc));
+            assertEquals(written, json(ServerConfig.parse(written)), doc);
+        }
+    }
+
+    @Test
     void invalidDocumentsBecomeIOException() {
         // A wrong value type, truncated input and a number where an object belongs all fail this
         // way, each with a cause and the message prefix.
